Order reporting after a shop payment is fragile. When the payment result page is loaded, the order id is taken as whatever follows the last '=' in the URL, so an extra query parameter after the order number gets reported instead of the order. An empty id is reported as well. The same order is sent again every time the result page reloads or redirects. A report is lost for good if the network is down or the request fails. Each order should be reported once, with its real number, and failed reports should be retried a few times.

Today the WebViewClient hook in bindBrowser watches for URLs containing "payresult?request_no=". On a match it sets paid to true. It then takes orderId as the substring after url.lastIndexOf("="), calls reportOrder(orderId) and logs the value. reportOrder checks ApiResponseHelper.isNetworkAvailable() and enqueues ApiClient.getYouzanChangeLog(num). Both of its callbacks are empty, so a failure or a non-success response goes unnoticed, and when the network is unavailable nothing is sent at all.

The extraction is the first real defect. Taking the text after the last '=' only works when request_no is the last parameter. Take the URL payresult?request_no=1024&kdt_id=7. lastIndexOf("=") lands on the '=' of kdt_id, so orderId becomes "7" and the backend is told about order 7. Add a fragment, as in payresult?request_no=1024#done, and the present code reports "1024#done". A URL that ends right after "request_no=" yields an empty string, and that empty string is still sent to the change-log endpoint.

The second defect is duplication. shouldOverrideUrlLoading can fire more than once for the same result page, through redirects, a reload after a token sync, or the user going back and forward. Each time it fires, the same order id goes to the backend again. Nothing in the presenter remembers what has already been sent.

The third defect is loss. The payment result is a one-shot event from the user's point of view. If isNetworkAvailable() is false at that moment, or the call fails or comes back with an error status, the report is dropped silently. Because the page usually does not load again, nobody gets another chance to send it.

For the extraction I want a small static helper that finds the "payresult?request_no=" marker itself. It takes the value from the end of the marker up to the next '&' or '#', whichever comes first, trims it and returns null when the result is empty. The contains check in the hook and the helper should use one shared constant for the marker, so the two cannot drift apart. With the helper, payresult?request_no=1024&kdt_id=7 gives "1024", payresult?request_no=1024#done gives "1024", and a URL ending in "request_no=" gives null. The plain case in the existing comment, a URL ending in payresult?request_no=1024, still gives 1024, so that example stays valid and only needs the '&' case added. When the helper returns null, the hook still sets paid, because a result page did load. It leaves orderId at its previous value and reports nothing. The log line still prints orderId.

For duplicates I keep two sets on the presenter. reportedOrders holds ids the backend has accepted, and pendingOrders holds ids with a request in flight or a retry waiting. reportOrder returns early for an id in either set. I also considered deduplicating only against the last orderId, since that field already exists. That would let an earlier order slip back in after a second payment in the same screen, and it would not tell an accepted report from one still in flight. The sets are cheap, because a presenter lives for one screen and sees a handful of orders at most.

For retries I keep a map from order id to the number of attempts made, plus a Handler on the main looper. Each send increments the count first. If the network is unavailable, or onFailure fires, or the Retrofit response is not isSuccessful(), the attempt counts as failed. A failed attempt below MAX_REPORT_ATTEMPTS, which I set to 3, schedules the next send after REPORT_RETRY_DELAY_MS times the attempt number, so the waits are 2000 ms and then 4000 ms. After the third failure the id is dropped from pendingOrders and from the map, and a line is logged through Logger.print, which the file already uses. The dropped id is not added to reportedOrders. A later load of the same result page can therefore try again from scratch, and that is the right fallback for an id that never got through.

Why isSuccessful() and not ApiResponseHelper.handleResponse(response) != null, which the login callback uses? The login path needs the body parsed and probably wants that helper's shared error handling. The change-log report is fire-and-forget, and the body has always been ignored. handleResponse may well have user-facing side effects that do not fit a background retry, so the plain HTTP status is the more conservative signal. The doc comment on reportOrder still says the body is not examined, and it now says the status is.

I also weighed storing pending ids in ConfigPrefs, so they would survive the screen closing. The file only ever reads from ConfigPrefs, and I would rather not guess at a write method or invent a new stored key that other code might later trip over. In-memory retry covers the common short outage while the user is still around the result page, and that is the scope here.

Threading needs some care. The Retrofit callbacks run on the main thread on Android, and the Handler posts there too. The X5 WebViewClient callback most likely runs on the main thread as well, but I would rather not depend on that. So reportOrder, the internal send and the success and failure handlers are all synchronized on the presenter. That keeps the two sets and the map consistent no matter which thread calls in. The network callbacks only call those synchronized methods and do no work of their own.

detachView matters here. It nulls view, and MyOrderActivity and YouZanUrlShowActivity call it when they are done with the presenter. The retry path never touches view, so pending reports keep going after detach. That is what I want, because a report should not be lost just because the user left the screen. The Handler keeps the presenter alive until the last retry is done, a few seconds at most. I only need to update detachView's doc comment to say this. The state and title callbacks keep their null checks unchanged.

Nothing visible to callers changes shape. reportOrder stays public with the same signature, bindBrowser and detachView keep theirs, and the three activities compile as before. What they will notice is that reportOrder now ignores null or empty ids and ids already sent or pending, and that it retries on failure. The class header comment and the orderId field comment should say that orderId holds the request_no value, and the header should also mention the once-only reporting and the retries.

A test should cover these points. The three URL shapes above should give "1024", "1024" and no report. A second load of the same result URL should enqueue no second call while the first is pending or after it succeeded. A failing endpoint should be called exactly three times, with the retries spaced at 2000 ms and then 4000 ms, after which a fresh load of the same URL starts a new round. With the network unavailable there should be no enqueue at all, but there should still be three attempts before giving up.

@@ -3,12 +3,16 @@
  * authentication, forwards page state and title changes to the view, and reports an order to the
  * backend when a payment result URL is loaded. bindBrowser needs the view's browser to exist
  * already, and it also applies any token saved in preferences and reloads the page. The URL hook
- * records the most recent order id in orderId. detachView nulls the view, which the state and
- * title callbacks check before use.
+ * records the request_no value of the most recent payment result URL in orderId. Each order id is
+ * reported once; a report that cannot be sent or is not accepted is retried a few times with a
+ * growing delay. detachView nulls the view, which the state and title callbacks check before use;
+ * pending reports keep retrying after it.
  */
 package com.torrebex.doc.kyj_yzmall.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrebex.doc.base.BaseApplication;
 import com.torrebex.doc.kyj_yzmall.view.YouzanBrowserView;
@@ -34,14 +38,39 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class YouzanBrowserPresenter {
+
+    /**
+     * How many times one order id is sent before the report is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits this much longer again.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    private static final String PAY_RESULT_MARKER = "payresult?request_no=";
 
     private YouzanBrowserView view;
     private boolean paid = false;
     /**
-     * Id taken from the most recent payment result URL; starts empty.
+     * request_no value of the most recent payment result URL that carried one; starts empty.
      */
     private String orderId = "";
+    /**
+     * Order ids the backend has accepted, so a reloaded payment result page is not reported twice.
+     */
+    private final Set<String> reportedOrders = new HashSet<String>();
+    /**
+     * Order ids with a request on the way or a retry waiting.
+     */
+    private final Set<String> pendingOrders = new HashSet<String>();
+    private final Map<String, Integer> reportAttempts = new HashMap<String, Integer>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public YouzanBrowserPresenter(YouzanBrowserView view) {
         this.view = view;
@@ -125,14 +154,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Example: for a URL ending in payresult?request_no=1024, orderId becomes 1024 and
-                // that value is reported.
-                if (url.contains("payresult?request_no=")) {
+                // Example: for a URL ending in payresult?request_no=1024, or carrying
+                // payresult?request_no=1024&kdt_id=7, orderId becomes 1024 and that value is reported.
+                if (url.contains(PAY_RESULT_MARKER)) {
                     paid = true;
-                    // the order id is the value after the last '=' of the payment result URL
-                    orderId = url.substring(url.lastIndexOf("=") + 1);
-                    // Reporting is asynchronous and does not hold up the loading decision below.
-                    reportOrder(orderId);
+                    // the order id is the request_no value, up to the next '&' or '#'
+                    String id = extractOrderId(url);
+                    if (id != null) {
+                        orderId = id;
+                        // Reporting is asynchronous and does not hold up the loading decision below.
+                        reportOrder(orderId);
+                    }
                     Logger.print("---------orderid=" + orderId);
                 }
                 // The URL is passed to the screen's handling, so the payment page still loads.
@@ -164,29 +196,110 @@
     }
 
     /**
-     * Sends the order number to the backend change-log endpoint when the network is available; the
-     * response is not examined.
-     */
-    public void reportOrder(String num)
-    {
-        if (ApiResponseHelper.isNetworkAvailable()) {
-            ApiClient.getYouzanChangeLog(num).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+     * Sends the order number to the backend change-log endpoint. An empty id, an id the backend has
+     * already accepted and an id still on its way are not sent. When the network is unavailable,
+     * the call fails or the response status is not successful, the id is sent again after a growing
+     * delay, up to MAX_REPORT_ATTEMPTS times in all; the response body is not examined.
+     */
+    public synchronized void reportOrder(String num)
+    {
+        if (num == null || num.equals("")) {
+            return;
+        }
+        if (reportedOrders.contains(num) || pendingOrders.contains(num)) {
+            return;
+        }
+        pendingOrders.add(num);
+        reportAttempts.put(num, 0);
+        sendReport(num);
+    }
+
+    private synchronized void sendReport(final String num)
+    {
+        Integer done = reportAttempts.get(num);
+        int attempt = (done == null ? 0 : done) + 1;
+        reportAttempts.put(num, attempt);
+
+        if (!ApiResponseHelper.isNetworkAvailable()) {
+            onReportFailed(num);
+            return;
+        }
+        ApiClient.getYouzanChangeLog(num).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    onReportSucceeded(num);
+                } else {
+                    onReportFailed(num);
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                }
-            });
-        }
-    }
-
-
-    /**
-     * After this the state and title callbacks skip their view updates.
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onReportFailed(num);
+            }
+        });
+    }
+
+    private synchronized void onReportSucceeded(String num)
+    {
+        pendingOrders.remove(num);
+        reportAttempts.remove(num);
+        reportedOrders.add(num);
+    }
+
+    /**
+     * Schedules the next send of a failed report, or gives the id up after the last attempt so a
+     * later payment result page for it can start again.
+     */
+    private synchronized void onReportFailed(final String num)
+    {
+        Integer attempt = reportAttempts.get(num);
+        if (attempt == null) {
+            return;
+        }
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            pendingOrders.remove(num);
+            reportAttempts.remove(num);
+            Logger.print("---------order report given up, orderid=" + num);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(num);
+            }
+        }, REPORT_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Returns the request_no value of a payment result URL, ending at the next '&' or '#', or null
+     * when the URL carries no such value.
+     */
+    private static String extractOrderId(String url)
+    {
+        int start = url.indexOf(PAY_RESULT_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += PAY_RESULT_MARKER.length();
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String id = url.substring(start, end).trim();
+        return id.length() == 0 ? null : id;
+    }
+
+
+    /**
+     * After this the state and title callbacks skip their view updates. Order reports still pending
+     * keep retrying, since they do not use the view.
      */
     public void detachView() {
         this.view = null;
